The inbox either crashes or logs something useless when a row cannot be matched to a stored message. Tapping a row whose position the adapter cursor cannot reach, or whose cursor is missing, throws from the click handler once a delete button has been shown. The delete button has the same problem. A row whose message is gone is logged as a bare null error with the ID run into the word "Exception", and a message without a post date blanks out the whole row. A failed query compile is only dumped as a stack trace. Each of these cases should be reported clearly, and the inbox should keep running.

Several paths in the inbox turn a row position or an _id into data, and none of them checks that the lookup worked. openInboxItem takes the adapter cursor, calls moveToPosition and ignores the result, then reads "link" and "_id". deleteItem does the same with the position stored in the button tag. The adapter cursor is null until the loader delivers one, and onLoadFinished swaps in null when the query failed. A position the cursor cannot reach is also possible, probably because of the pull-to-refresh list's extra rows, or because a cursor swap happened between the press and the click.

Here is what happens today. The first time, deleteButton is null, so the click runs inside the try and any failure is logged as "Not a Message Cell, Error is ..." with no position or cause. After any long press, deleteButton is non-null and the same call runs outside any try. Take a tap that reaches position 7 on a five-row cursor. moveToPosition returns false, getString throws CursorIndexOutOfBoundsException, and the activity goes down. With a null cursor the call is a plain NullPointerException. deleteItem has no try at all, so a stale tag crashes the activity the same way.

I want both methods to check the cursor and the move, log why they stop, and return. For that tap the new code logs "Cannot open inbox message at position 7: the inbox holds only 5 messages" and opens nothing. The restyling the click handler already applied to that row view stays, but bindView resets it from the stored read flag on the next rebind. I am not adding a check for a missing link or _id column. Both come from the same query that bindView already relies on for _id, so a guard there would protect against nothing real.

In deleteItem the button still has to be hidden and the pressed state and positionOfDeleteButton reset when the lookup fails. Those lines sit after the else and stay as they are. Only the reading of the id and the Delete task move into a success branch. The comment there says the reset happens "whether or not a tag was found". I am widening it to say the reset also happens when no message could be deleted. The debug line after it keeps its text, so it still prints the tag position either way.

bindView has two weaknesses. First, queryForId returns null when no row has that id, which can happen when the cursor is stale compared with the table. The next line calls message.getPostDate(), throws NullPointerException, and the catch logs "Inbox failure, failed to load message with ID 42Exception : null". That message names no cause, and the id runs into the word "Exception". I am checking for null right after the query, logging "Inbox failure, no stored message with ID 42 to show in this row", and returning. Returning keeps today's visible outcome, where the recycled row keeps what it showed before. The existing comment describes the throw and has to be rewritten to match. I am also putting a comma and a space before "Exception : " in the catch, so that other failures read as "ID 42, Exception : ...".

Second, a message with a null post date makes getDateText throw on postDate.getTime(). Title, description and read styling are never applied, so the row shows stale content from whatever message last used that view. That is worse than showing the message without a date. I am setting the date text to an empty string, logging that the message has no post date, and letting the rest of the binding run. getDateText keeps its contract of taking a non-null date, and its callers inside this class are the only ones.

The loader has two catch blocks. The outer one logs "Inbox messages query problem - bad SQL query" before the stack trace. The inner one, around prepare, compile and getCursor, only calls Utils.DebugException, so a failing compile leaves no error-level line at all. The loader then returns null and the inbox looks empty for no stated reason. I am adding a Utils.Error with the exception message before the stack trace, plus a short comment saying the loader then returns null. The comment in onLoadFinished about a null cursor stays true.

I considered wrapping the unguarded click branch in a try like its sibling. I am not doing that, because it would turn every failure back into "Not a Message Cell" and hide real bugs behind a catch-all. Checking at the point of the lookup gives a precise message and leaves unexpected exceptions visible. I am also leaving the broad catch in bindView in place as the last resort for DAO errors.

Nothing a caller passes changes. InboxMessage still gets the same extras whenever a message is opened. The Delete task still receives the same int id. The broadcasts are untouched. A test should cover the following. openInboxItem with a null adapter cursor, and with a position equal to getCount(), starts no activity and does not throw. deleteItem with an out-of-range tag runs no Delete, hides the button and sets positionOfDeleteButton back to -1. bindView for an id with no stored message leaves the holder's text unchanged. bindView for a message with a null post date fills in title and description and leaves the date empty. A valid tap still opens InboxMessage with the row's link and id.

@@ -400,11 +400,21 @@
 
 	/**
 	 * Moves the adapter cursor to the clicked position and reads the row's link and _id columns
-	 * into the extras InboxMessage receives.
+	 * into the extras InboxMessage receives. When there is no cursor or the position is out of
+	 * range, the reason is logged and nothing is opened.
 	 */
 	public void openInboxItem(int position) {
 		Cursor c = mAdapter.getCursor();
-		c.moveToPosition(position);
+		if (c == null) {
+			Utils.Error("Cannot open inbox message at position " + position
+					+ ": the inbox has no loaded messages");
+			return;
+		}
+		if (!c.moveToPosition(position)) {
+			Utils.Error("Cannot open inbox message at position " + position
+					+ ": the inbox holds only " + c.getCount() + " messages");
+			return;
+		}
 		Intent messageIntent = new Intent(this, InboxMessage.class);
 		messageIntent.putExtra("url", c.getString(c.getColumnIndex("link")));
 		messageIntent.putExtra("messageId", c.getLong(c.getColumnIndex("_id")));
@@ -477,11 +487,19 @@
 		} else {
 			int position = (Integer) tag;
 			Cursor c = mAdapter.getCursor();
-			c.moveToPosition(position);
-			int messageId = (int) c.getLong(c.getColumnIndex("_id"));
-			new Delete().execute(messageId);
-		}
-		// The button is hidden and the delete state reset whether or not a tag was found.
+			if (c == null) {
+				Utils.Error("Cannot delete inbox message at position " + position
+						+ ": the inbox has no loaded messages");
+			} else if (!c.moveToPosition(position)) {
+				Utils.Error("Cannot delete inbox message at position " + position
+						+ ": the inbox holds only " + c.getCount() + " messages");
+			} else {
+				int messageId = (int) c.getLong(c.getColumnIndex("_id"));
+				new Delete().execute(messageId);
+			}
+		}
+		// The button is hidden and the delete state reset whether or not a tag was found and
+		// whether or not a message could be deleted.
 		target.setVisibility(View.GONE);
 		// With a null tag, the cast yields null and the log prints "null".
 		Utils.Debug("Deleting Message in Position=" + ((Integer) tag)
@@ -646,11 +664,24 @@
 				message = MelrerelManager.getHelper().getMessageDao()
 						.queryForId(messageId);
 
-				// If queryForId finds no message, this call throws. The catch below logs it, and
-				// the recycled row keeps whatever it showed before.
+				// queryForId returns null when no stored message has this id; the recycled row
+				// then keeps whatever it showed before.
+				if (message == null) {
+					Utils.Error("Inbox failure, no stored message with ID "
+							+ messageId + " to show in this row");
+					return;
+				}
 				Date postDate = message.getPostDate();
 
-				String dateText = getDateText(postDate);
+				// A message without a post date still shows its title and text, with an empty
+				// date.
+				String dateText = "";
+				if (postDate != null) {
+					dateText = getDateText(postDate);
+				} else {
+					Utils.Error("Inbox message with ID " + messageId
+							+ " has no post date");
+				}
 				holder.messageDate.setText(dateText);
 				
 				holder.messageTitle.setText(message.getTitle());
@@ -712,7 +743,7 @@
 
 			} catch (Exception e) {
 				Utils.Error("Inbox failure, failed to load message with ID "
-						+ messageId + "Exception : " + e.getMessage());
+						+ messageId + ", Exception : " + e.getMessage());
 				Utils.DebugException(e);
 			}
 
@@ -843,6 +874,10 @@
 					MelrerelManager.getContext().sendBroadcast(statusIntent);
 
 				} catch (SQLException e) {
+					// Compiling or running the prepared query failed; the loader returns null and
+					// the adapter shows no rows.
+					Utils.Error("Inbox messages query could not be compiled or run: "
+							+ e.getMessage());
 					Utils.DebugException(e);
 				}
 
